Pasting a folder into itself, or into one of its own subfolders, never finishes properly. The copy keeps finding the folder it has just made inside the source and copies that too, nesting deeper until something fails, and the folder's own files may never be transferred.

Such a paste should produce one copy of what the selection contained before the paste began. Other pastes should give the same folders and files as now. It is acceptable that nothing is created until the selection has been read completely, and that a selection which cannot be read copies nothing.

The trouble is the order of work in `copyRecursive`. For every source folder it creates the matching folder in the target, waits for that, and only then asks the source folder for its contents. When source and target are separate trees this is harmless. When the target is the source folder itself, or lies somewhere below it, the creation has already changed what the listing returns, so the copy becomes part of its own input.

Take a folder `A` with id `/d/A` that holds one file `x`, and paste it into itself. The present lines create `/d/A/A`, then list `/d/A` and get `A` and `x`. The recursive call handles folders first, so it creates `/d/A/A/A`, lists `/d/A/A`, finds another `A` there, and so on. The loop over files at each level comes after the loop over folders, so `x` is not reached at all. Only an exception ends it, at which point the catch in `copy` shows a toast and the user is left with a long chain of empty folders. This assumes a drive's listing shows a folder as soon as its creation has been awaited, which is probably so for most of them.

The smallest idea is to swap the two steps and list each folder just before creating its copy. That settles the case above but not the next one. If `A` contains `B` and is pasted into `B`, listing `A` first gives `B`, and `B/A` is created. The recursion then lists `B`, which by now contains the new `A`, and the descent starts again. Swapping at each level is not enough; every listing has to happen before the first creation.

Another way is to refuse the paste when the target's `_id` or `path` begins with that of a source folder. I do not want to lean on that. Ids are built here by joining with a slash, but I would have to check whether each drive keeps ids in that form after `createFolder`, and a wrong match would block a legitimate paste. It would also forbid an operation that has a sensible result.

So I split the job into reading and writing. `readTree` walks the selected items and returns each one paired with its children, touching nothing. `copy` runs it over the whole selection and hands the result to `copyRecursive`, which now takes the children from the entry it is working on and no longer asks the drive. For `A` pasted into itself, the tree is `A` with the single child `x`; the new lines create `/d/A/A`, recurse with only `x`, and queue it for `/d/A/A/x`. For `A` pasted into `B`, the tree is `A` with `B` inside and whatever `B` held beforehand, so the result is `B/A/B` and it stops there.

Reading the whole selection at once, not one selected item at a time, matters too. If `A` and `B` are both selected and pasted into `B`, copying `A` puts a new folder inside `B` before `B` has its turn. With a separate read per item, `B` would pick that folder up. With one read up front it does not.

There are two visible consequences. A large cloud folder is listed completely before the first target folder appears, so the start is later, though each folder is still listed once. And if a listing fails, the exception now reaches the catch in `copy` before anything exists in the target, where previously a part of the tree could have been copied. I find that the better outcome. The signature of `copy` stays as it is, so the paste actions that call it are unaffected, and folders are still handled before files with each creation awaited.

A test should paste a folder with one file into itself and expect exactly one new folder containing that file's copy. A second should paste a folder into its own child, since that is the case a per-level swap would miss. A third should select two sibling folders and paste them into one of the two. An ordinary paste between separate folders, with a nested subfolder, guards the usual path.

@@ -25,7 +25,9 @@
         // and any exception stops the remaining items.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                copyRecursive(items, toFolder)
+                // The whole selection is read before anything is created, so a folder pasted into
+                // itself or into one of its subfolders never meets its own copy.
+                copyRecursive(readTree(items), toFolder)
             } catch (e: Exception) {
                 Utils.toast(activity, e.message)
             }
@@ -37,30 +39,45 @@
     }
 
     /**
+     * A [DriveItem] to copy, with the contents it had before the copy created anything
+     */
+    private class SourceEntry(val driveItem: DriveItem, val children: List<SourceEntry>)
+
+    /**
+     * Reads the given [DriveItem]s and everything below them, without changing anything
+     */
+    private suspend fun readTree(list: List<DriveItem>): List<SourceEntry> {
+        return list.map {
+            val children = if (it.isFolder) readTree(it.getFolderItems().await()) else emptyList<SourceEntry>()
+            SourceEntry(it, children)
+        }
+    }
+
+    /**
      * Maps new Files recursively to the user's Drives and calls TransferManager#queue.
      * This processes the copy/paste jobs.
      *
-     * @param source [DriveItem] List to transfer Files from
+     * @param source [SourceEntry] List to transfer Files from
      * @param item Folder [DriveItem] to transfer Files to
      */
-    private suspend fun copyRecursive(source: List<DriveItem>, item: DriveItem) {
+    private suspend fun copyRecursive(source: List<SourceEntry>, item: DriveItem) {
         // Folders run before files, and each new folder's creation is awaited before its contents
-        // are listed and copied into it, so targets always have an existing parent.
-        source.filter { it.isFolder }.forEach {
-            val newFolder = DriveItem(item._id + "/" + it.name, item.provider, true)
+        // are copied into it, so targets always have an existing parent.
+        source.filter { it.driveItem.isFolder }.forEach {
+            val folder = it.driveItem
+            val newFolder = DriveItem(item._id + "/" + folder.name, item.provider, true)
             newFolder.user = item.user
-            newFolder.name = it.name
-            newFolder.path = item.path + "/" + it.name
+            newFolder.name = folder.name
+            newFolder.path = item.path + "/" + folder.name
             newFolder.parentId = item._id
             newFolder.parentPath = item.path
             // create folder
             newFolder.createFolder().await()
-            // transfer folder recursively
-            val items = it.getFolderItems().await()
-            copyRecursive(items, newFolder)
+            // transfer folder recursively, using the contents read before the copy started
+            copyRecursive(it.children, newFolder)
         }
 
-        source.filter { !it.isFolder }.forEach {
+        source.map { it.driveItem }.filter { !it.isFolder }.forEach {
             // A null source or target (no drive on the item) is still passed to queue unchanged.
             val transferSource: TransferSource? = it.drive?.createTransferSource(it)?.await()
             val newFile = DriveItem(item._id + "/" + it.name, item.provider)
